The conversion test for marketplace trades packs everything into one method and can't tell a passed-through field from a constant. The trade helper always writes the same two party names and the 3 January 2030 value date. So if TradeLite showed those values without reading them from the trade, the test would still pass. The sell case checks only the side letter. I want separate, clearly named cases for the buy view, the sell view, parties and value date taken from the trade, and an unknown state code. The affirmation test's existing calls to the helper must keep working unchanged.

Today the test has a single method that starts a client, converts trade 101 and checks a long run of properties. It then converts trade 102 with a negative amount, looks only at its side letter, and finally checks the message for the unknown state code 'X'. These are three different behaviours in one method. If the first assertion fails, the sell and unknown-state checks never run, and the method name speaks only of a marketplace trade from the client's side with its source and state.

The bigger gap is in the trade helper. It writes FinDate.forYMD(2030, 1, 3) into the details array and writes the literals "Client One" and "Bank" as the two party names. So every trade it builds carries the same value date and the same parties. The assertions "Client One / Bank" and "03-Jan-2030" are therefore satisfied by any TradeLite that reads those fields correctly. They would also be satisfied by one that mixed up the two parties between trades or took the date from somewhere that happens to agree for this one fixture. A single fixed value can't show that a field is carried through.

I want the helper to accept the value date and the two party names. The existing seven-argument signature must stay exactly as it is, because the affirmation test calls TradeLiteTest.trade(101, "user1", "MP7", 1000000, 1.0851, 3000000, 2000000) and two similar calls, and publishes the results on the bus. So the old signature becomes a thin delegate. It calls a new ten-argument overload with FinDate.forYMD(2030, 1, 3), "Client One" and "Bank", which are exactly the values written today. The bytes it produces for those callers are the same as now, so the affirmation test gets the same trades.

I considered turning the details array and the trailing fields into mutable builder state. That is more machinery than one test class needs, and it spreads the order dependence on Trade.readExternal over more places. An overload keeps the write order in one method body, where the header comment already warns that it depends on that order. Only three values become parameters: the FinDate slot in the details array and the two name strings written after the order leg id and trade id. Everything else keeps its position and type, so the stream still reads back the same way.

The parameter names ourPartyName and theirPartyName follow the existing assertion. It joins getOurPartyName and getTheirPartyName and expects "Client One / Bank", so the first written name probably lands in the our-party slot and the second in the their-party slot. If the new case passes two fresh names and gets them back in that order, the mapping is settled.

The test method is split into four. The first keeps every assertion the current method makes about trade 101, unchanged: the joined "101 B EURUSD L" string, the party names, the 1000000 EUR leg amount, "03-Jan-2030", five spot decimals, "Marketplace Booked", and isEfp being false. Its name stays the same, since it still describes what it checks.

The second case is about selling. It converts trade 102 with amount -1000000 at 1.0851, so the helper writes -1000000 as the EUR amount and 1085100 as the USD amount. The case keeps the existing check that getBuySell is 'S'. It then goes further and checks that the side is the only thing that changes. The trade id and pair join to "102 EURUSD". The parties are still "Client One / Bank" and the value date is still "03-Jan-2030". There are still five spot decimals, the source and state still read "Marketplace Booked", and the trade is still not EFP. I deliberately leave getLeftRight out of the sell case. Whether 'L' depends on the side isn't something these lines establish, and I don't want to assert a guess.

I also do not assert the sell leg's ccy1Amount. The buy case shows 1000000 for a positive amount, but nothing here tells me whether a sell is shown as -1000000 or as 1000000 with the side carrying the sign. Pinning either would be inventing behaviour. The side letter already covers the sign.

The third case is the one that makes the parameterisation pay off. It converts trade 103 for "user2" on leg "MP8", amount 2000000 at 1.0853, order amount 3000000 with 0 remaining. It uses value date FinDate.forYMD(2031, 12, 24) and parties "Client Two" and "Desk". The current helper cannot express this trade at all. Under the new helper, the view should show "Client Two / Desk" and a value date of "24-Dec-2031". The day-month-year pattern with a three-letter month is inferred from how 2030-01-03 shows as "03-Jan-2030". Choosing 24 December also exercises a two-digit day and a late month, where the existing date exercises a zero-padded day and the first month. The case also checks that the leg shows 2000000 EUR whatever the rate, and that the side is 'B' and the pair EURUSD for a positive amount.

The fourth case keeps the unknown-state assertion on its own: getLocalisedTradeState('X') gives "Unknown state X". It still starts the client first. The localised texts probably come from resources that the running client sets up, and dropping the start risks a failure unrelated to what the case means to check. I don't add further unknown codes, because I can't be sure which letters are real state codes. A letter that turned out to be valid would make the test wrong rather than sharper.

Each new case uses the same start(new Object[0]) and try/finally main.stop() pattern as the existing one. Each test then leaves no client running, even when an assertion fails. Starting a client four times is slower than once, but sharing one client across tests would mean class-level setup. That changes how start is used and could couple tests through the bus state the affirmation test also relies on. Isolation is worth the cost here.

Some comments have to change with this. The header comment says how the trade helper writes fields and that both helpers are used by the affirmation test. I extend it to say that the value date and the two party names can be chosen, and that the short form fills in the values the conversion cases expect. The helper's Javadoc currently describes one fixed trade for CLIENT1, so I move it onto the full overload and mention the new parameters. The short form gets a brief Javadoc of its own naming its defaults. The comment about the precisions, which says the conversion test expects 5 spot decimals, stays true because both the buy and sell cases still assert 5. The comment about 1,000,000 at 1.0851 giving -1,085,100 still describes the first fixture.

Nothing the helper writes into the stream changes type or order, so Trade.readExternal reads the same fields in the same slots. The order amount and remaining amount stay the last two longs. The affirmation test therefore still gets filled and unfilled legs as before: MP8 with 1000000 of 1000000 and 0 remaining reads as filled, and MP7 with 2000000 remaining reads as open. No import is needed, since FinDate is already imported and used in the details array.

@@ -1,6 +1,9 @@
 /*
  * Checks how TradeLite converts a marketplace trade, on a client started with a handler that
- * serves the EURUSD price config. The trade helper writes each field in the order
+ * serves the EURUSD price config: the buy and sell views, the parties and value date taken from
+ * the trade itself, and an unknown state code. The trade helper lets the value date and both party
+ * names be chosen, its short form filling in the ones the conversion cases expect, and it writes
+ * each field in the order
  * Trade.readExternal reads it, then reads the bytes back, so it depends on that order. start puts
  * the price-config handler ahead of any class-and-handler pairs a caller passes. Both helpers are
  * also used by the affirmation test.
@@ -52,8 +55,50 @@
             assertEquals(5, bought.getSpotDecimals());
             assertEquals("Marketplace Booked", bought.getLocalisedTradeSource() + " " + bought.getLocalisedTradeState());
             assertFalse(bought.isEfp());
+        } finally {
+            main.stop();
+        }
+    }
+
+    @Test
+    public void showsASellWhenTheClientsAmountIsNegativeKeepingTheRestOfTheTrade() throws Exception {
+        Main main = start(new Object[0]);
+        try {
+            TradeLite sold = TradeLite.convert(trade(102, "user1", "MP7", -1000000, 1.0851, 3000000, 1000000));
             // A negative amount turns the side from 'B' to 'S'.
-            assertEquals('S', TradeLite.convert(trade(102, "user1", "MP7", -1000000, 1.0851, 3000000, 1000000)).getBuySell());
+            assertEquals('S', sold.getBuySell());
+            // Nothing else shown for the trade depends on its side.
+            assertEquals("102 EURUSD", sold.getTradeId() + " " + sold.getCcyPair());
+            assertEquals("Client One / Bank", sold.getOurPartyName() + " / " + sold.getTheirPartyName());
+            assertEquals("03-Jan-2030", sold.getLegs()[0].getValueDate());
+            assertEquals(5, sold.getSpotDecimals());
+            assertEquals("Marketplace Booked", sold.getLocalisedTradeSource() + " " + sold.getLocalisedTradeState());
+            assertFalse(sold.isEfp());
+        } finally {
+            main.stop();
+        }
+    }
+
+    @Test
+    public void takesThePartiesAndValueDateFromTheTradeItself() throws Exception {
+        Main main = start(new Object[0]);
+        try {
+            TradeLite other = TradeLite.convert(trade(103, "user2", "MP8", 2000000, 1.0853, 3000000, 0,
+                    FinDate.forYMD(2031, 12, 24), "Client Two", "Desk"));
+            assertEquals("103 B EURUSD", other.getTradeId() + " " + other.getBuySell() + " " + other.getCcyPair());
+            assertEquals("Client Two / Desk", other.getOurPartyName() + " / " + other.getTheirPartyName());
+            assertEquals("24-Dec-2031", other.getLegs()[0].getValueDate());
+            // The rate does not change the EUR amount shown on the leg.
+            assertEquals(2000000, other.getLegs()[0].getCcy1Amount(), 0);
+        } finally {
+            main.stop();
+        }
+    }
+
+    @Test
+    public void namesAnUnknownStateCodeInsteadOfFailing() throws Exception {
+        Main main = start(new Object[0]);
+        try {
             // An unrecognised state code gives a message naming the code instead of failing.
             assertEquals("Unknown state X", TradeLite.getLocalisedTradeState('X'));
         } finally {
@@ -80,17 +125,28 @@
     }
 
     /**
-     * A marketplace spot trade of EURUSD for CLIENT1 as the server sends it, read through its own
-     * external form: the client buys amount EUR (sells when negative) on the order leg, whose
-     * order amount and remaining amount it carries.
+     * The trade below valued on 3 January 2030 between "Client One" and "Bank", as the conversion
+     * and affirmation tests expect it.
      */
     public static Trade trade(long tradeId, String dealer, String orderLegId, long amount, double rate, long orderAmount,
             long remaining) throws Exception {
+        return trade(tradeId, dealer, orderLegId, amount, rate, orderAmount, remaining, FinDate.forYMD(2030, 1, 3),
+                "Client One", "Bank");
+    }
+
+    /**
+     * A marketplace spot trade of EURUSD for CLIENT1 as the server sends it, read through its own
+     * external form: the client buys amount EUR (sells when negative) on the order leg, whose
+     * order amount and remaining amount it carries, for the value date and between the two named
+     * parties given.
+     */
+    public static Trade trade(long tradeId, String dealer, String orderLegId, long amount, double rate, long orderAmount,
+            long remaining, FinDate valueDate, String ourPartyName, String theirPartyName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         Object[] details = {TradeState.BOOKED, TradeAction.NEW, TradeSource.DBMP, null, "R" + tradeId, null, dealer,
                 ClientPK.valueOf("CLIENT1", "dbag"), null, null, new Date(), null, CcyPair.createCcyPair("EURUSD"),
-                Ccy.createCcy("EUR"), Product.SPOT, FinDate.forYMD(2030, 1, 3), null};
+                Ccy.createCcy("EUR"), Product.SPOT, valueDate, null};
         for (int i = 0; i < details.length; i++) {
             out.writeObject(details[i]);
         }
@@ -104,8 +160,9 @@
         // is looked up by.
         out.writeObject(orderLegId);
         out.writeObject(new Long(tradeId));
-        out.writeObject("Client One");
-        out.writeObject("Bank");
+        // Our party's name comes before theirs.
+        out.writeObject(ourPartyName);
+        out.writeObject(theirPartyName);
         out.writeObject(null);
         out.writeBoolean(false);
         Map decimals = new HashMap();
